The flyover's crate is released purely on a tick countdown. The plane can drift toward a chosen player, but where the crate lands depends only on how far it has flown when the delay runs out, so it often falls well away from the player it was meant for. I'd like an optional setting: once the plane passes within a given horizontal distance of its target player, it releases the pending crate right away. The delay stays as the fallback. With the setting off, behaviour must stay exactly as it is today, and a flyover must still drop at most one crate.

Today the crate is released by one countdown in `tick`. `dropInTicks` is decremented after the despawn checks, and `releaseCrate()` runs when it drops below zero. A negative value from `setDropDelay` never releases, and if the route ends first no crate is dropped at all. The tracking code is the only part that knows about `targetPlayer`. It nudges the plane sideways by at most `TRACK_CORRECTION` per tick during the first half of the route, but it has no say in when the crate falls. The spawner sets a target for the player who triggered the flyover, so the release point is decided by timing alone, even though the entity already knows which player it is flying for.

The feature is an opt-in proximity release. A new field holds a horizontal radius, and a new public setter changes it. It defaults to a negative value, which means off. When it is set, the plane has a target, and a crate is still pending (`dropInTicks >= 0`), it releases that crate on the first tick where the target player is within the radius. The countdown stays as the fallback, so a flyover that never gets close still drops on schedule.

I considered putting the check inside the existing tracking block, since that block already looks up the player. But tracking only runs while `remaining > totalDistance / 2`, and the closest approach usually comes later than that. Tracking also uses the post-move position `newX`/`newZ`, while the delay release uses the position before the move. To keep both release paths at the same point in the tick, I put the proximity test in a small private helper. It measures from `getX()`/`getZ()` and is called right beside the existing delay check. It repeats the `getPlayerByUUID` lookup, which is cheap and keeps the two concerns separate.

The release condition becomes an if/else-if. The first branch stays exactly as it is: `dropInTicks >= 0 && --dropInTicks < 0`. The second branch runs only if the first did not fire. It tests `dropInTicks >= 0` again, against the already-decremented value, and then the proximity helper. If that passes, it sets `dropInTicks` to -1 before calling `releaseCrate()`. If the delay was negative to begin with, the short-circuit skips the decrement and the else branch sees a negative value, so a "never release" flyover still never releases. If the delay just expired, the first branch handles it and the second never runs. In both paths `dropInTicks` is -1 when `releaseCrate()` runs, so its comment that a failed spawn is not retried stays true, and the plane can only drop once.

The helper returns false when the radius is negative, when there is no target, or when the player cannot be found. Height is ignored on purpose. The plane flies straight and level high above the ground, so a three-dimensional distance would almost never fall inside a reasonable radius. The comparison works on squared distances against `dropRadius * dropRadius`. A radius of exactly 0 is allowed and means "directly overhead", which in practice will rarely trigger, but it is well defined.

Here is an example. Say the plane is at x=0, z=0 at the start of a tick, the target player is at x=3, z=4, and the delay still has 150 ticks to go. Today the decrement leaves 149, nothing is released, and the plane flies on. The crate comes down wherever the plane is about 150 ticks later, which at the default 1.2 blocks per tick is on the order of 180 blocks further along the line. With a radius of 8, the squared distance is 9 + 16 = 25, which is at most 64, so the crate is released at (0, y-2, 0) on this tick. With a radius of 4, 25 is more than 16, so nothing happens and the countdown continues.

Because the field defaults to negative, callers that never set it behave exactly as before. The spawner that calls `setup` and `setTarget` keeps compiling and keeps its current drop timing. Nothing new is written to the save tags. The entity isn't saved anyway (`shouldBeSaved` returns false), and `dropInTicks` and `targetPlayer` aren't persisted today either, so adding the radius there would be inconsistent and would change the stored layout for no gain.

A few comments need updating so they stay true. The class Javadoc says the crate is released "after a delay", and that now needs "or earlier near the target". The `targetPlayer` doc should mention that it is also the reference point for the proximity release. The comment in `setDropDelay` says that if the route ends before the delay runs out no crate is dropped, and that now only holds when no proximity release happened. It should also say that a negative delay blocks the proximity release too. The comment above the release check in `tick` needs to describe both triggers.

One edge case is worth naming. The proximity check sits after the despawn checks, so on the final tick, when `remaining <= 0`, the plane discards before it can test proximity. That is the same rule the delay already follows. Also, the plane is checked at its pre-move position, so a very large speed could skip past a small radius between two ticks. With the default speed and sensible radii that is not a concern.

A test should pin down several cases. With the radius left at its default, release timing is unchanged. A target inside the radius releases on that tick and sets `dropInTicks` to -1. A later tick, or the delay running out afterwards, spawns no second crate. A negative delay with a radius set never releases. A missing or offline target falls back to the delay. The 3-4-5 example should release at radius 8 and not at radius 4.

@@ -16,7 +16,8 @@
 /**
  * Cargo plane flyover. Flies a straight, non-colliding line at a fixed altitude,
  * optionally drifting sideways toward one player during the first half of the
- * route, releases ONE air-drop crate after a delay, then despawns.
+ * route, releases ONE air-drop crate after a delay (or earlier, once it passes within an
+ * optional radius of that player), then despawns.
  */
 public class C130Entity extends Entity {
 
@@ -26,10 +27,16 @@
     /** Hard cap on flight time: a flyover that still exists after this is despawned. */
     private static final int MAX_LIFETIME_TICKS = 1800; // 90 s
 
-    /** Optional player the C-130 will bias towards (may be null). */
+    /** Optional player the C-130 will bias towards (may be null). Also the reference point for
+     *  the proximity release set with {@link #setDropRadius(double)}. */
     private UUID targetPlayer;
     /** Ticks until the crate is released; -1 once it has been dropped. */
     private int dropInTicks = -1;
+    /**
+     * Horizontal distance (blocks) from the target player at which a pending crate is released
+     * early; negative disables the proximity release so only the delay applies.
+     */
+    private double dropRadius = -1;
     /** Horizontal flight heading (already normalised). */
     private double dirX;
     /**
@@ -61,9 +68,18 @@
 
     public void setDropDelay(int ticks) {
         // 0 releases on the first server tick that gets past the despawn checks, and 20 on the
-        // 21st. A negative value never releases. If the route ends before the delay runs out, no
-        // crate is dropped.
+        // 21st. A negative value never releases, not even over the target player. If the route
+        // ends before the delay runs out and no proximity release happened, no crate is dropped.
         this.dropInTicks = ticks;
+    }
+
+    /**
+     * Release the pending crate as soon as the plane is within {@code blocks} (horizontally) of the
+     * target player, even if the drop delay has not run out yet. The delay still applies as a
+     * fallback. A negative value (the default) turns this off; it has no effect without a target.
+     */
+    public void setDropRadius(double blocks) {
+        this.dropRadius = blocks;
     }
 
     /** Place the plane and fix its flight line - called once at spawn.
@@ -108,8 +124,12 @@
             return;
         }
 
-        // Release the air-drop crate once the delay runs out.
+        // Release the air-drop crate once the delay runs out, or earlier once the plane is within
+        // the drop radius of the target player.
         if (dropInTicks >= 0 && --dropInTicks < 0) {
+            releaseCrate();
+        } else if (dropInTicks >= 0 && isWithinDropRadius()) {
+            this.dropInTicks = -1;
             releaseCrate();
         }
 
@@ -145,6 +165,17 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** True when a proximity release is set up and the target player is close enough right now. */
+    private boolean isWithinDropRadius() {
+        if (this.dropRadius < 0 || this.targetPlayer == null) return false;
+        Player p = this.level().getPlayerByUUID(this.targetPlayer);
+        if (p == null) return false;
+        // Horizontal only: the plane flies high above the player, so height is ignored.
+        double dx = p.getX() - this.getX();
+        double dz = p.getZ() - this.getZ();
+        return dx * dx + dz * dz <= this.dropRadius * this.dropRadius;
+    }
+
     /** Spawns the one scheduled crate at the release point and lets it fall. */
     private void releaseCrate() {
         AirDropEntity drop = new AirDropEntity(ModEntities.AIR_DROP.get(), this.level());
